Deleting SMS templates from the template list can leave the screen out of step with the server. If a second delete is confirmed before the first one is answered, the first answer removes the second row and the first template stays visible even though it is gone on the server. A list reload arriving while a delete is pending can also make the deleted row survive. Deletes should remove exactly the template that was deleted. While a delete is pending, confirming another should show a short "please wait" toast instead of sending it. A failed delete should leave the user free to retry.

The long-press dialog on a template row offers "编辑" and "删除". Choosing delete stores the chosen template in the single field `deleteTemplate` and sends request 66130 with that template. When the answer comes back, `onCallbackFromThread` runs `temList.remove(deleteTemplate)` and refreshes the adapter. The comment at the delete button already admits the weakness: a second delete confirmed before the first answer arrives replaces the stored template. The callback signature only gives a request code, a map and the response data. Nothing in the 66130 branch ties an answer to a particular template, so the one field is the only link between request and row.

Here is what that means with two rows, A with id 1 and B with id 2. The user confirms delete on A, and before the server answers, long-presses B and confirms delete again. `deleteTemplate` is now B. The first 66130 answer, which belongs to A, calls `temList.remove(B)`, so B disappears and A stays. The second answer calls `temList.remove(B)` again, finds nothing, and only refreshes the adapter. The server has deleted both templates, but the list still shows A until the next full reload. A user who then taps A sends back the content of a template that no longer exists.

There is a second path to the same wrong result. `temList.remove(deleteTemplate)` relies on `MessageTemplate.equals`, and that class probably does not override it, so removal probably matches by instance. The 4133 branch clears `temList` and fills it with fresh objects from `responseData.getList()`. A reload can be in flight when a delete is confirmed, for example one started by returning from `SmsAddTemplateActivity` with result code 15. If that reload answers between the delete request and its answer, the stored template is no longer an element of the list. The removal then finds nothing, and the deleted row stays on screen.

Failure handling has its own gap. `onCallbackFromThreadWithFail` only shows a toast and never touches `deleteTemplate`, so after a failed delete the field still points at a template whose deletion never happened. Today that is merely stale. Once the field also acts as an "in flight" marker, it has to be cleared on failure, or the user could never delete anything again on that screen.

I see two ways to fix the pairing. One is to queue pending deletes and pop them in order as answers arrive. That assumes answers come back in the order the requests were sent, and nothing here guarantees that. A failure would also have to pop the right entry, and the failure callback knows no more about which template it answers than the success callback does. The other way is to allow only one delete at a time. Then the field always names the template the next 66130 answer belongs to. Deleting is a rare, deliberate action behind a confirmation dialog, so asking the user to wait a moment costs nearly nothing. I take the second way.

The gate sits in the "删除" button handler, not at the long press. Two dialogs can be open at once if the user long-presses twice quickly, so the check has to happen when the delete is actually confirmed. If `deleteTemplate` is not null, the handler shows a toast, "正在删除模板，请稍候", and returns without sending anything. Otherwise it stores the template and sends 66130 as before. This toast is the one new visible text, and it appears only where a second concurrent delete was silently corrupting the list before.

`deleteTemplate` itself keeps its name and type and becomes the documented in-flight marker. It is set before the request and cleared whenever a 66130 answer arrives, success or failure. In the success branch I copy it to a local and null the field first, then remove the row. The field is then free even if removal finds nothing to drop.

For the reload race, removal matches by id instead of by instance. The template's `getId()` is already what the edit path hands to `SmsAddTemplateActivity` as "templateId", so it is the identity the server uses. A small private helper walks `temList` and compares ids with `equals` on the boxed value, since I do not rely on the id's exact type. It removes the first row with the same id and reports whether it found one. The adapter is notified only when a row actually went away. If the stored template's id is null, the helper falls back to the old `temList.remove(template)`. Matching null ids against each other could drop an unrelated row that also lacks an id.

In the failure handler, a 66130 failure now clears `deleteTemplate` before the existing toast logic runs. The template stays in the list, which is correct because the server did not delete it, and the user can try again. The toast for failures is unchanged: the exception message when present and non-empty, otherwise "操作失败". Failures of other request codes leave the field alone. A failed 4133 reload should not release a delete that is still waiting for its own answer.

Running the two-row example under the new rules: the user confirms delete on A with id 1, and `deleteTemplate` is A. Confirming delete on B shows the wait toast and sends nothing. The 66130 answer arrives, the helper finds the row with id 1 and removes it, the list shows B only, and the field is null again, so deleting B now works. In the reload case, A is stored, the reload replaces `temList` with new objects A' and B', and the 66130 answer removes A' because its id equals A's. Before the change, nothing would have been removed in that case.

One edge I do not close here: a reload answer could be built from data read before the server processed the delete but arrive after the delete's answer. That would bring the row back until the next reload. Preventing it would need remembered deletions that outlive the request, and that is a separate concern from pairing an answer with its row.

The class header comment says the row is "remembered in deleteTemplate so the callback can drop it". That stays broadly true, but I update it to say that only one delete runs at a time and that the row is matched by id. The comment at the delete button, which currently describes the replacement problem as expected behaviour, gets rewritten to explain the gate. The comment in the 66130 branch gets rewritten to explain matching by id. Nothing else changes. `getItem`, the adapter, the result code 14 path with the "messageTemplate" extra that `SMSGroupSendActivity` reads, the 4133 branch and the result code 15 reload all behave as before.

For tests, the existing `GroupSmsTest` already builds this activity with Robolectric. A test could drive `onCallbackFromThread` directly. It would fill the list through a 4133 callback, set up a pending delete, deliver a second 4133 with new instances carrying the same ids, and then deliver 66130. The test should check that exactly the row with the pending id is gone and that `getCount` dropped by one. A second case should check that a 66130 failure followed by a new delete confirmation actually sends a request and does not show the wait toast.

@@ -3,7 +3,8 @@
  * one. onCreate requests the list with code 4133, and when the answer arrives onCallbackFromThread
  * refills temList and refreshes MyListAdapter. Tapping a row returns its content to the caller
  * with result code 14. Long-pressing offers editing in SmsAddTemplateActivity or deleting through
- * request 66130, with the row remembered in deleteTemplate so the callback can drop it. Result
+ * request 66130; only one delete runs at a time, and its template is remembered in deleteTemplate
+ * so the callback can drop the row with the same id. Result
  * code 15 from SmsAddTemplateActivity triggers a full reload, and failed requests show the server
  * message or a fallback toast.
  */
@@ -111,9 +112,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stored before the request so the 66130 callback knows which row to
-						// remove; a second delete confirmed before the first answer arrives
-						// replaces it.
+						// Only one delete may be in flight: the 66130 callback carries nothing that
+						// says which template it answers, so a second request would make the first
+						// answer drop the wrong row. Stored before the request so the callback
+						// knows which row to remove.
+						if (deleteTemplate != null) {
+							ToastUtil.showToast(SMSTemplateActivity.this, "正在删除模板，请稍候");
+							return;
+						}
 						deleteTemplate = template;
 						RequestSender.sendRequest(SMSTemplateActivity.this, SMSTemplateActivity.this, 66130, false, template);
 					}
@@ -140,6 +146,11 @@
 		RequestSender.sendRequest(this, this, 4133, false, new MessageTemplate());
 	}
 
+	/**
+	 * The template whose delete request (66130) is in flight, or null when none is. It is set
+	 * before the request is sent and cleared when the answer arrives, whether it succeeds or
+	 * fails.
+	 */
 	private MessageTemplate deleteTemplate;
 
 	@Override
@@ -154,9 +165,13 @@
 			break;
 		case 66130: {
 			// This removes only the local row of the template confirmed for deletion; the list is
-			// not fetched again.
-			temList.remove(deleteTemplate);
-			adapter.notifyDataSetChanged();
+			// not fetched again. The row is matched by id rather than by instance, because a
+			// reload answering while the delete is in flight replaces every object in temList.
+			MessageTemplate deleted = deleteTemplate;
+			deleteTemplate = null;
+			if (deleted != null && removeTemplateById(deleted)) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		}
 		}
@@ -165,6 +180,11 @@
 
 	@Override
 	public void onCallbackFromThreadWithFail(int requestCode, Map<String,String> m, ApiException exception) {
+		if (requestCode == 66130) {
+			// The template was not deleted and stays in the list; clearing the marker lets the
+			// user try again.
+			deleteTemplate = null;
+		}
 		// Uses the exception's message when it is present and non-empty, else a generic failure
 		// text.
 		if (exception != null && StringUtils.isNotEmptyObject(exception.getMessage())) {
@@ -172,6 +192,26 @@
 		} else {
 			ToastUtil.showToast(SMSTemplateActivity.this, "操作失败");
 		}
+	}
+
+	/**
+	 * Removes the first row whose id equals the given template's id and reports whether one was
+	 * found. A template without an id is removed as the same instance, so rows that also lack an
+	 * id are never taken for it.
+	 */
+	private boolean removeTemplateById(MessageTemplate template) {
+		Object id = template.getId();
+		if (id == null) {
+			return temList.remove(template);
+		}
+		for (int i = 0; i < temList.size(); i++) {
+			Object rowId = temList.get(i).getId();
+			if (id.equals(rowId)) {
+				temList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
